The payment method list adapter is harder to read than it needs to be. The selected and unselected badge images appear only as bare numeric resource ids inside the bind logic. The "no position" case is checked against a literal -1 that needs a comment to explain it. Binding switches between a local binding variable and repeated getter calls for the same object. The tap handler nests two null checks and passes the listener through a raw type. The adapter's behaviour should stay exactly as it is, but this logic should be simpler and say what it means, so the next person changing the badge or the click rules can read it at a glance.

The adapter binds each `PaymentMethodData` into a row and reports taps to an optional listener. Three places carry noise that obscures what they do. In `onBindViewHolder` the guard is `position != -1`, and a comment is needed to say that -1 means NO_POSITION. In `bind`, `itemBinding` is taken from `getBinding()`, but the badge line calls `getBinding()` again instead of using that local. The badge drawable is picked with `paymentMethodData.getSelected() ? 2131231143 : 2131231141`, with only a comment calling these raw drawable ids. In `onClick` the listener is stored in a raw `BaseBindingAdapter.OnItemClickListener`, and the call to `onItemClick` sits two `if` levels deep.

None of this is a bug. It is friction. Someone changing which badge marks the selected row has to decode two magic numbers in the middle of an expression. Someone reading the click path has to follow nested braces to see that there are two conditions under which nothing happens.

For the badge I want two named constants on the adapter, `BADGE_SELECTED` and `BADGE_UNSELECTED`, each with a short doc comment saying which state it draws. They keep the exact same integer values, so the drawables shown do not change. I considered a small helper method that returns the id for a given method, but the choice is a single ternary on `getSelected()`, and naming the two values already makes that line read as intended. A helper would just be a second place to look. The constants are private and static so the inner `MethodHolder` can use them, and nothing outside the adapter gains a new name to depend on.

For the position guard, `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` is the constant the comment describes. Comparing against it makes the comment shorter and lets it state intent instead of explaining a number. `NO_POSITION` is -1, so the condition is unchanged. Position 0 still binds `methods.get(0)`, and -1 still binds nothing.

In `bind` I keep one local, `itemBinding`, and route all four uses through it: badge, frame, avatar and `executePendingBindings`. I read it from `this.binding` directly. `getBinding()` stays public, since other code may call it, but inside the holder the field is already right there. The old comment about raw drawable ids moves onto the constants, where it still holds.

For `onClick` I give the listener variable its real generic type, `OnItemClickListener<PaymentMethodData>`, matching the field declaration. I read both the listener and `this.method` up front and return early if either is null, then make a single unguarded call. Reading `this.method` even when the listener is null has no side effect; it is a plain field read. So the observable behaviour is the same. With no listener, or before the first bind, a tap does nothing. With both present, a tap reports the bound method and `getBindingAdapterPosition()`. The comment about there being no debounce still describes the new lines accurately, so it stays.

Two concrete cases. A method with `getSelected()` true bound at position 2 sets the badge to 2131231143 before the change and to `BADGE_SELECTED` after it, which is the same 2131231143. A tap then calls `onItemClick(method, 2)` in both versions. An unselected method gets 2131231141 either way. A tap on a holder that was never bound, while a listener is set, finds `method` null and returns without calling the listener in both versions.

Nothing else in the file or its callers has to change. The fragment builds the adapter from its list and sets a typed `OnItemClickListener<PaymentMethodData>`, and neither the constructor nor `setOnItemClickListener` is touched. A test should pin down three things. The badge resource for selected and unselected items keeps the same ids. Binding at `NO_POSITION` leaves the holder unbound. `onClick` calls the listener exactly once only when both a listener and a bound method are present.

@@ -28,6 +28,11 @@
      */
     public final List<PaymentMethodData> methods;
 
+    /** Raw drawable resource id for the badge of the selected method. */
+    private static final int BADGE_SELECTED = 2131231143;
+    /** Raw drawable resource id for the badge of every other method. */
+    private static final int BADGE_UNSELECTED = 2131231141;
+
     public PaymentMethodAdapter(List<PaymentMethodData> list) {
         Intrinsics.checkNotNullParameter(list, "methods");
         this.methods = list;
@@ -49,8 +54,8 @@
     @Override
     public void onBindViewHolder(MethodHolder methodHolder, int position) {
         Intrinsics.checkNotNullParameter(methodHolder, "holder");
-        // -1 is NO_POSITION, and nothing is bound for it.
-        if (position != -1) {
+        // Nothing is bound for NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
             methodHolder.bind(methods.get(position));
         }
     }
@@ -81,9 +86,8 @@
         public final void bind(PaymentMethodData paymentMethodData) {
             Intrinsics.checkNotNullParameter(paymentMethodData, "method");
             this.method = paymentMethodData;
-            LayoutPaymentMethodItemBinding itemBinding = getBinding();
-            // raw drawable resource ids for the selected and unselected states
-            getBinding().badge.setImageResource(paymentMethodData.getSelected() ? 2131231143 : 2131231141);
+            LayoutPaymentMethodItemBinding itemBinding = this.binding;
+            itemBinding.badge.setImageResource(paymentMethodData.getSelected() ? BADGE_SELECTED : BADGE_UNSELECTED);
             itemBinding.frame.setImageURI(paymentMethodData.getPictureUrl());
             itemBinding.avatar.setImageURI(paymentMethodData.getDiscountIcon());
             // Applies pending data-binding updates immediately.
@@ -94,13 +98,12 @@
         public void onClick(View view) {
             // There is no debounce here: every tap is reported once a listener is set and a method
             // is bound.
-            BaseBindingAdapter.OnItemClickListener clickListener = PaymentMethodAdapter.this.itemClickListener;
-            if (clickListener != null) {
-                PaymentMethodData paymentMethodData = this.method;
-                if (paymentMethodData != null) {
-                    clickListener.onItemClick(paymentMethodData, getBindingAdapterPosition());
-                }
+            BaseBindingAdapter.OnItemClickListener<PaymentMethodData> clickListener = PaymentMethodAdapter.this.itemClickListener;
+            PaymentMethodData paymentMethodData = this.method;
+            if (clickListener == null || paymentMethodData == null) {
+                return;
             }
+            clickListener.onItemClick(paymentMethodData, getBindingAdapterPosition());
         }
     }
 }
